Searching the country list only happens when the keyboard's search key is pressed, so typing does nothing until the user thinks to press it. Repeated searches also race: each one starts its own background scan, and whichever finishes last wins, even if it belongs to an older query. A search with an empty box also leaves the activity stuck in its "searching" state. The list should filter as the user types, only the newest query should ever update the list, and clearing the box should reliably restore the full list without a stale result reappearing afterwards.

Right now the only entry point for searching is the editor action listener on searchView. When the action is IME_ACTION_SEARCH it hides the keyboard, sets searching to true, allocates a fresh filteredItems list, calls updateEmptyState(0, query) to raise the loading overlay, and then starts an anonymous Thread. That thread walks items, keeps the country rows whose lower-cased name starts with the lower-cased query, sets searching back to false, and posts a Runnable with runOnUiThread that pushes the results into the adapter. Nothing else reacts to the text, so the user has to know to press the search key.

The first problem is the overlap between searches. Every press starts an independent thread and nothing records which search is the current one. If the user searches "a", which gathers many matches, and then quickly searches "sin", the two threads run side by side. The posted Runnables arrive in whatever order the threads finish, and each one unconditionally calls adapter.setCountries with its own results. The slower "a" scan can land second and replace the "Singapore" result with the whole A group while the box says "sin". Adding search-as-you-type without fixing this makes it far worse, because every pause in typing would start another thread.

The second problem is the empty query. The UI thread sets searching to true before the thread starts, but the worker only clears it inside the query.length() > 0 branch. With an empty box the flag stays true after the full list is restored, and the loading overlay was raised through updateEmptyState only to be hidden again by the loadingLayout.setVisibility(View.GONE) branch. The searching field is public and its comment already admits it is only cleared for a non-empty query. It is also written from the worker thread and read on the UI thread, which is fragile.

The third is clearSearch. It resets the text and puts items back in the adapter, but its own comment says the searching flag is left as it is, and it does nothing about a scan still in flight. Clear while "a" is still scanning, and the A results come back a moment later on top of the restored list.

I want one method that performs a search for a given query, called from both the keyboard action and a text watcher, so both paths share the same staleness rules. I'll name it runSearch and move the body of the current thread into it. For staleness I'll use a generation counter: runSearch captures ++searchGeneration before doing anything, and the posted Runnable returns early if the captured value no longer matches. Both the increment and the check on the posting side happen on the UI thread, so ordering there is exact. I'll make the field volatile so the worker can also check it inside its loop and stop scanning as soon as a newer search or a clear has begun, which avoids wasting a full pass over items for each keystroke.

I considered keeping a reference to the running Thread and interrupting it, but the scan never blocks, so interruption would only help if I polled the interrupt flag anyway, and it still would not stop an already-posted Runnable from applying old results. A counter covers both the scan and the posted UI work with a single comparison. I also considered filtering synchronously on the UI thread, since the list is small. But the activity already has a loading overlay and a background scan, and updateEmptyState's searching branch exists to show that overlay, so I keep that structure.

For typing I'll attach a TextWatcher and debounce it. afterTextChanged removes any pending Runnable and posts it again with postDelayed on searchView itself, using SEARCH_DELAY_MS of 300. The Runnable reads the current text when it fires, so typing "s", "i", "n" quickly results in one search for "sin" rather than three. Using the view's own postDelayed and removeCallbacks means I need no separate Handler and no extra import beyond Editable and TextWatcher. The keyboard action stays. It removes the pending Runnable and calls runSearch immediately, so pressing search never waits for the delay, and its return value and keyboard hiding stay as they are.

The empty query gets its own short path in runSearch. It bumps the generation, sets searching to false, restores items in the adapter, notifies, and hides both the loading and no-data layouts, which is the same end state the old empty branch reached. It just gets there without a thread or a flash of the loading overlay, and the flag no longer stays stuck at true. This matters more now, because deleting the last character by backspace fires the watcher with an empty string.

I'm also moving the reset of searching from the worker thread into the posted Runnable, after the generation check and just before updateEmptyState(results.size(), query). That keeps the old comment true: updateEmptyState still takes its non-searching branch with the real count. The flag is now written only on the UI thread. The field's comment changes to say so, and the header comment at the top of the class, which describes search as happening only on the keyboard action and the flag as shared between threads, gets rewritten to match.

clearSearch has a subtlety. searchView.setText("") fires the new watcher synchronously, which would schedule an empty search 300 ms later. That would be harmless, but it is redundant. So right after setText I remove the pending callback, bump searchGeneration so any running scan discards itself, set searching to false, and then restore the list as before. Its comment changes to say it abandons pending and running searches. I'm also adding onDestroy, which removes the pending callback and bumps the generation, so a delayed search or a late worker result does not touch the views of a finishing activity.

Two examples. With the present lines, typing "sin" changes nothing on screen, and pressing search shows the overlay and then the Singapore row. Pressing search on "a" and then on "sin" can end with the A countries displayed. With the new lines, typing "sin" and pausing shows only Singapore after roughly 300 ms. The earlier "a" scan sees the generation change, stops looping, and its Runnable, if one was already posted, returns without touching the adapter. Typing "pore" still yields no matches, because the comparison is still startsWith, and the no-result message naming "pore" appears as before.

A few edge cases. Text restored into searchView when the activity is recreated now fires the watcher. Because the search is delayed, it runs after loadCountryList has built the adapter, so the restored query is actually applied, where before it was ignored. The activity is started for a result from the profile screen, and nothing about how it returns a result is touched here. Header rows are still dropped from results by the null country check. The debounce Runnable is a final field that reads searchView lazily, so it is safe to create before setupLayout runs.

Tests should pin down a few things. Typing a prefix and waiting past the delay filters to the matching country rows without pressing search. Two searches started back to back leave only the later query's results in the adapter. Clearing while a scan is running leaves the full list in place. An empty search leaves searching false with both overlays hidden. And a query with no matches still shows the no-data layout with the query in the message.

@@ -2,10 +2,12 @@
  * Shows a searchable list of countries read from the bundled countryList.json asset, grouped under
  * letter header rows, with Singapore pinned first. onCreate must call setupLayout before
  * loadCountryList, because the list build attaches its adapter to the RecyclerView found during
- * setup. Pressing the keyboard search action scans the full item list on a background thread for
- * names starting with the query, ignoring case, then swaps the matches into the adapter through
- * runOnUiThread. The clear menu action restores the full list. The searching flag is shared
- * between the threads and decides which branch updateEmptyState takes.
+ * setup. Typing filters the list once the user pauses, and the keyboard search action filters at
+ * once; either way the full item list is scanned on a background thread for names starting with
+ * the query, ignoring case, and the matches are swapped into the adapter through runOnUiThread.
+ * Only the most recent search may update the adapter. The clear menu action restores the full
+ * list and drops any pending or running search. The searching flag is only touched on the UI
+ * thread and decides which branch updateEmptyState takes.
  */
 package com.lorsatix.sg.treasures.ui.common;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,10 +67,25 @@
     private TextView noDataText;
     private ProgressBar loadingProgress;
     /**
-     * Set true on the UI thread when a search starts, and set false by the worker thread only
-     * after a non-empty query has been scanned.
+     * Set true on the UI thread when a non-empty search starts, and set false on the UI thread
+     * when the latest search applies its results, the query is empty, or the search is cleared.
      */
     public boolean searching;
+    /**
+     * Delay after the last keystroke before a search runs, so fast typing scans only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchView.getText().toString());
+        }
+    };
+    /**
+     * Bumped on the UI thread for every search and every clear; a scan whose number no longer
+     * matches stops and drops its results.
+     */
+    private volatile int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +118,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Restores every item and hides both overlays; the searching flag is left as it is.
+    @Override
+    protected void onDestroy() {
+        searchView.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores every item, hides both overlays and abandons any pending or running search.
      */
     private void clearSearch() {
         searchView.setText("");
+        // setText fires the text watcher; the list is restored right here, so the scheduled search
+        // and any running scan are dropped.
+        searchView.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        searching = false;
         adapter.setCountries(items);
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
@@ -128,58 +159,29 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(SelectCountryCodeActivity.this.getActivityContext(), v);
-                    searching = true;
-                    // A fresh list is used so results from an earlier query don't carry over.
-                    filteredItems = new ArrayList<>();
-                    final List<CountryItem> results = filteredItems;
-                    final String query = v.getText().toString();
-                    // With searching already true, this hides the no-data layout and passes true
-                    // to showLoadingOverlay before the scan begins.
-                    updateEmptyState(0, query);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // An empty query skips the scan and leaves the results empty; the UI
-                            // branch below then shows the full list again.
-                            if (query.length() > 0) {
-                                for (CountryItem item : items) {
-                                    // Header rows carry no country, so the null check drops them
-                                    // and the results hold country rows only. For example, "sin"
-                                    // matches "Singapore", but "pore" does not, because only the
-                                    // start of the name is compared.
-                                    if (item.getCountry() != null && item.getCountry().getCountryName().toLowerCase().startsWith(query.toLowerCase())) {
-                                        results.add(item);
-                                    }
-                                }
-                                // Cleared before the UI work is posted, so updateEmptyState takes
-                                // its non-searching branch with the real match count.
-                                searching = false;
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (query.length() > 0) {
-                                        adapter.setCountries(results);
-                                        // A non-zero count hides the no-data layout; zero shows
-                                        // the no-result message naming the query.
-                                        updateEmptyState(results.size(), query);
-                                    } else {
-                                        adapter.setCountries(items);
-                                        // This branch hides only the loading layout and does not
-                                        // call updateEmptyState.
-                                        loadingLayout.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            });
-
-                        }
-                    }.start();
+                    // The search action runs at once instead of waiting for the typing delay.
+                    searchView.removeCallbacks(pendingSearch);
+                    runSearch(v.getText().toString());
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text present once typing pauses
+                // is searched.
+                searchView.removeCallbacks(pendingSearch);
+                searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -270,6 +272,64 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Filters the list for names starting with the query, ignoring case. An empty query restores
+     * the full list straight away; otherwise the scan runs on a background thread and only the
+     * most recent search may apply its results.
+     */
+    private void runSearch(final String query) {
+        final int generation = ++searchGeneration;
+        if (query.length() == 0) {
+            searching = false;
+            adapter.setCountries(items);
+            adapter.notifyDataSetChanged();
+            loadingLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        searching = true;
+        // A fresh list is used so results from an earlier query don't carry over.
+        filteredItems = new ArrayList<>();
+        final List<CountryItem> results = filteredItems;
+        // With searching already true, this hides the no-data layout and passes true to
+        // showLoadingOverlay before the scan begins.
+        updateEmptyState(0, query);
+        final String lowerQuery = query.toLowerCase();
+        new Thread() {
+            @Override
+            public void run() {
+                for (CountryItem item : items) {
+                    // A newer search or a clear has started, so this scan is no longer wanted.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // Header rows carry no country, so the null check drops them and the results
+                    // hold country rows only. For example, "sin" matches "Singapore", but "pore"
+                    // does not, because only the start of the name is compared.
+                    if (item.getCountry() != null && item.getCountry().getCountryName().toLowerCase().startsWith(lowerQuery)) {
+                        results.add(item);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Cleared first, so updateEmptyState takes its non-searching branch with
+                        // the real match count: non-zero hides the no-data layout, zero shows the
+                        // no-result message naming the query.
+                        searching = false;
+                        adapter.setCountries(results);
+                        updateEmptyState(results.size(), query);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
